The cutter screen tests only ever make one press per activity. They check that a press starts the vibration, the looping sound and the blood, and that a release or a cancel stops all three. Nothing checks that the screen still works for the next press. A release frees the media player, so a second press has to build a new one. The blood also has to land at the new touch, not the old one. A prank gets pressed again and again, so a second press after both a release and a cancel should be covered.

Each existing test builds an `IntroActivity` and makes at most one press on the touch view. The first test presses at (100, 200) and checks the vibrator, the media player and the blood view. It then releases and checks that everything stops. The last of those checks is that the player's shadow state is `ShadowMediaPlayer.State.END`. The comment there says this is the state `release()` leaves, so the player must really be released and not just paused. The cancel test does the same with `ACTION_CANCEL` and checks the same three things. After either ending, the player in `a.mediaplayer` is finished and cannot play again.

That is the gap. A user of this app will touch the screen many times in a row. If the activity kept the released player and only called `start()` on the next press, the second press would be silent. Playing a player in the END state fails, so it would probably also throw. None of the current tests would notice, because none of them presses a second time. The same goes for the blood view. Nothing shows that a second press puts a running animation at the new touch point instead of leaving an empty view where the first press was.

I want two new cases. One is a press after a release, and one is a press after a cancel. The comment in the cancel test already says a cancel must undo the press just as a release does. So the recovery after a cancel should be the same as after a release, and it is worth pinning down as its own test. I share the body through one private method that takes the action ending the first press. Each `@Test` then becomes a one-line call with `ACTION_UP` or `ACTION_CANCEL`. That keeps the two cases the same except for the one thing that differs, and JUnit still reports each as its own test.

The shared body builds the activity and presses at (100, 200). It ends that press with the given action and keeps a reference to the player at that moment. Then it presses at (40, 60). After the second press I check that the vibrator is vibrating again with repeat 0, so the pattern still loops until cancelled. I use `assertNotSame` on the stored player and `a.mediaplayer`. The first one is in END, so a working second press can only come from a fresh instance, and checking identity states that directly. Then I check that the new player is playing and looping. The blood from `IntroActivity.blood_imageview` must have the touch view as its parent and a running `AnimationDrawable`.

For the position I follow the rule already written in the first test. rakt1 is 120 px square, and the blood sits a quarter of that, 30 px, up and left of the touch. At (100, 200) that gives left margin 70 and top margin 170, which the first test asserts. At (40, 60) it gives 40 − 30 = 10 and 60 − 30 = 30. If the activity kept the layout params from the first press, the margins would still read 70 and 170, and the new test would catch that. I keep both coordinates at or above 30, so no margin would be negative. The present tests say nothing about clamping at the edge, and I don't want to guess at that behaviour.

Last, the shared body releases the second press with `ACTION_UP` at (40, 60). It checks that vibration stops, the blood drawable is null, and the new player is in END as well. This shows the second cycle ends as cleanly as the first. Whatever reset the activity does on a press therefore does not get in the way of the stop logic.

Every touch in the file is built with `MotionEvent.obtain(0, 0, action, x, y, 0)` and passed to `dispatchTouchEvent`. The new cases add four more such calls. So I add a small static `send(View, int, float, float)` that wraps that one line. I also switch the four existing dispatch lines in the first two tests to use it, so the file reads the same way throughout. Those calls pass the same view, action and coordinates as before, only through the helper. The ints 100 and 200 widen to float, the same as when they went straight to `obtain`. No check in those tests changes.

I considered asserting that the second press reuses the same `ImageView` as the first, or that it makes a new one. The code shown to me does not decide either way. The existing tests only read whatever the static field holds at the time, so I do the same and read `IntroActivity.blood_imageview` again after the second press. Likewise I do not assert anything about the first blood view after the second press. Only the current one is part of the visible contract.

I also considered checking that the vibration pattern is the full `{0, 100, 200, 300, 400}` array again. The first test already pins the pattern, and the shadow reports the last pattern passed. Checking `isVibrating()` and repeat 0 is enough to show the looping vibration restarted. Repeating the array would only duplicate the existing check.

The shared method needs `MediaPlayer` as the type of the stored reference. The test already passes `a.mediaplayer` to `shadowOf` and gets a `ShadowMediaPlayer` back, so the field is a `MediaPlayer` or a subclass. Holding it as `MediaPlayer` is safe. That means importing `android.media.MediaPlayer` next to the other Android imports. `assertNotSame` joins the static JUnit imports in their alphabetical place.

The header comment lists what the file checks. It says a press starts three things and a release or a cancel stops them. I extend it by one sentence: a later press, after either, must start all three again with a fresh player and the blood at the new touch. That keeps the summary true for the new cases. The ad and offline parts of the header, and the offline test itself, stay as they are.

Nothing outside this file changes. The new cases use only members the file already reaches: `IntroActivity.mediaplayer`, `IntroActivity.blood_imageview`, `R.id.touchView` and the Robolectric shadows. The `@Before` that registers the 300 ms media info still runs before each test. The URI it registers is the one every new player should load for the same raw resource, so the fresh player in the second press can play without more setup.

@@ -2,7 +2,9 @@
  * Drives the cutter screen under Robolectric. Before each test, the sound resource gets a 300 ms
  * duration so the shadow player can play it. A press on the touch view must start a looping
  * vibration, a looping sound and a blood animation placed at the touch, and a release or a cancel
- * must stop all three. The native ad's text is followed through pause, resume and destroy. With no
+ * must stop all three. A later press, after either, must start all three again with a fresh player
+ * and the blood placed at the new touch. The native ad's text is followed through pause, resume and
+ * destroy. With no
  * active network, the ad must stay empty and collapsed.
  */
 package prank.fingercutter.fake;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,7 +64,7 @@
 		View touch = a.findViewById(R.id.touchView);
 		// A press at x = 100, y = 200 in the touch view's coordinates; the margins checked below
 		// derive from these.
-		touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		send(touch, MotionEvent.ACTION_DOWN, 100, 200);
 		ShadowVibrator vibrator = shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE));
 		assertTrue(vibrator.isVibrating());
 		// In the vibrator API, a repeat index of 0 loops the whole pattern from its start until
@@ -80,7 +84,7 @@
 		assertEquals(70, at.leftMargin);
 		assertEquals(170, at.topMargin);
 
-		touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
+		send(touch, MotionEvent.ACTION_UP, 100, 200);
 		assertFalse(vibrator.isVibrating());
 		assertNull(blood.getDrawable());
 		// END is the state release() leaves, so the player must be released, not only paused or
@@ -101,12 +105,57 @@
 	public void cancelledPressStopsVibrationSoundAndBlood() {
 		IntroActivity a = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		View touch = a.findViewById(R.id.touchView);
-		touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		send(touch, MotionEvent.ACTION_DOWN, 100, 200);
 		// A cancel must undo the press just as a release does.
-		touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 100, 200, 0));
+		send(touch, MotionEvent.ACTION_CANCEL, 100, 200);
 		assertFalse(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertNull(IntroActivity.blood_imageview.getDrawable());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mediaplayer).getState());
+	}
+
+	@Test
+	public void pressAfterReleaseStartsAllAgainAtTheNewTouch() {
+		pressAgainAfter(MotionEvent.ACTION_UP);
+	}
+
+	@Test
+	public void pressAfterCancelStartsAllAgainAtTheNewTouch() {
+		pressAgainAfter(MotionEvent.ACTION_CANCEL);
+	}
+
+	// Ends a first press at (100, 200) with the given action, then presses at (40, 60) and checks
+	// that vibration, sound and blood all start again there and stop on the next release.
+	private static void pressAgainAfter(int end) {
+		IntroActivity a = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		View touch = a.findViewById(R.id.touchView);
+		send(touch, MotionEvent.ACTION_DOWN, 100, 200);
+		send(touch, end, 100, 200);
+		MediaPlayer first = a.mediaplayer;
+
+		send(touch, MotionEvent.ACTION_DOWN, 40, 60);
+		ShadowVibrator vibrator = shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE));
+		assertTrue(vibrator.isVibrating());
+		assertEquals(0, vibrator.getRepeat());
+		// The first player was released, so only a fresh one can play the second press.
+		assertNotSame(first, a.mediaplayer);
+		assertTrue(a.mediaplayer.isPlaying());
+		assertTrue(a.mediaplayer.isLooping());
+		ImageView blood = IntroActivity.blood_imageview;
+		assertSame(touch, blood.getParent());
+		assertTrue(((AnimationDrawable) blood.getDrawable()).isRunning());
+		RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) blood.getLayoutParams();
+		// With the touch at (40, 60): 40 − 120 / 4 = 10 and 60 − 30 = 30.
+		assertEquals(10, at.leftMargin);
+		assertEquals(30, at.topMargin);
+
+		send(touch, MotionEvent.ACTION_UP, 40, 60);
+		assertFalse(vibrator.isVibrating());
+		assertNull(blood.getDrawable());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mediaplayer).getState());
+	}
+
+	private static void send(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	@Test
